When asset properties are parsed from a token stream, any value is accepted: a string, number or array yields the same empty result as a real object, while parsing the same value from a tree node is checked. Callers who want malformed input caught while streaming have no way to ask for that. Let them opt in when they create the parser, leaving existing parsers as lenient as today.

The two parseInternal methods disagree about what counts as asset properties. The JsonNode one calls JsonParsingUtils.throwIfNotObject before building anything, so a node that is not an object is refused. The JsonParser one only calls skipChildren and builds the empty result. On a scalar token skipChildren does nothing, and on an array it runs to the closing bracket, so both pass for valid properties. Because the result carries no data, the caller cannot tell afterwards that the input had the wrong shape.

I don't want to make the streaming side strict for everybody. GetAssetsRequest builds its parser with just the ObjectMapper, and a payload that goes through today would start to fail there. So strictness becomes a second constructor argument, and the one-argument constructor delegates with false. A constructor argument suits this better than a separate parse method, since the parser is created once and then handed tokens, and the choice belongs to whoever creates it. The tree side needs no switch, because its check is unconditional; I only say in its comment that the option has no bearing on it.

The check compares jp.getCurrentToken() with JsonToken.START_OBJECT before anything is skipped, so on failure the stream still rests on the offending token. I throw JsonParseException, which the method already declares, with the token's location, so the message can point at the bad spot. I could convert the stream to a node and reuse throwIfNotObject, but that would build a whole tree only to discard it. The constructor taking a message and a JsonLocation is deprecated in later Jackson 2 releases, though it remains available there; which release the build uses still has to be checked, as at worst this brings a compiler warning.

Take a stream positioned on the string "x". Today skipChildren leaves it on VALUE_STRING and an empty AssetProperties comes back; that stays so with the one-argument constructor. With the option on, the parser throws with the text "AssetProperties: expected START_OBJECT but found VALUE_STRING". For {"a":1} both modes behave alike: the contents are skipped, the stream ends on END_OBJECT, and the empty instance is returned. An array such as [1,2] passes today and is refused in strict mode as START_ARRAY.

A JSON null is refused in strict mode too, as VALUE_NULL, so a caller that treats null as absent must handle it before calling the parser. A parser that has not been advanced to its first token has no current token and fails the same way, which is right, since there is no object to read yet. Tests should pin the lenient default for a scalar and an array, the strict failure for a string, an array and null, and, for an object in strict mode, that the stream finishes on END_OBJECT. The existing comments about skipping arrays and accepting scalars hold only for the lenient mode, so they need rewording.

@@ -12,6 +12,7 @@
 import com.amazon.avod.util.json.JsonParsingUtils;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.base.MoreObjects;
@@ -54,8 +55,24 @@
     }
 
     public static class Parser extends JacksonJsonParserBase<AssetProperties> {
+        private final boolean mRequireObject;
+
+        /**
+         * Creates a lenient parser: when streaming, any value is skipped and accepted.
+         */
         public Parser(@Nonnull final ObjectMapper objectMapper) {
+            this(objectMapper, false);
+        }
+
+        /**
+         * Creates a parser that can insist on an object when parsing from a stream.
+         *
+         * @param requireObject true to reject streamed values that are not JSON objects, false to
+         *                      skip and accept them. Parsing from a JsonNode always requires an object.
+         */
+        public Parser(@Nonnull final ObjectMapper objectMapper, final boolean requireObject) {
             super(objectMapper);
+            mRequireObject = requireObject;
         }
 
         @Nonnull
@@ -84,13 +101,19 @@
         }
 
         /**
-         * Builds the empty result, skipping over the tokens of the current object or array.
+         * Builds the empty result, skipping over the tokens of the current object or array. If an
+         * object is required, any other current token is rejected before anything is skipped.
          */
         @Nonnull
         private AssetProperties parseInternal(@Nonnull final JsonParser jp) throws IOException, JsonParseException, JsonContractException {
-            // If the current token is a scalar, skipChildren does nothing, so a non-object value
-            // is accepted here too. For an object, the stream ends on its END_OBJECT, ready for
-            // the caller's next nextToken.
+            final JsonToken token = jp.getCurrentToken();
+            if (mRequireObject && token != JsonToken.START_OBJECT) {
+                throw new JsonParseException(
+                        "AssetProperties: expected START_OBJECT but found " + token, jp.getTokenLocation());
+            }
+            // If the current token is a scalar, skipChildren does nothing, so a lenient parser
+            // accepts a non-object value here too. For an object, the stream ends on its
+            // END_OBJECT, ready for the caller's next nextToken.
             jp.skipChildren();
             final Builder builder = new Builder();
             return builder.build();
@@ -98,7 +121,8 @@
 
         @Nonnull
         private AssetProperties parseInternal(@Nonnull final JsonNode node) throws IOException, JsonContractException {
-            // The check runs first; the node's contents are never read after it.
+            // The check runs first, whatever mRequireObject says; the node's contents are never
+            // read after it.
             JsonParsingUtils.throwIfNotObject(node, "AssetProperties");
             final Builder builder = new Builder();
             return builder.build();
